The map attribution dialog lays out its title, links and confirm button in one fixed column. In a short window, such as landscape or split screen, or with a large font size, the content can need more height than there is. The confirm button, being last, is then squeezed or cut off. The links are also only as tall as their text, which makes them awkward to tap.

The button should always stay fully visible, and the title and links should remain reachable by scrolling, with a visual hint when more content is hidden. The card should keep a margin on all sides, and each link should offer a comfortable tap height, even if the links sit slightly further apart. Link destinations and dismissal stay as they are.

The card is a plain Column that holds the title Text, an inner Column with three links, and the confirm button as its last child. Nothing in that content scrolls. This works as long as the window is taller than the sum of the children, but nothing handles the case where it is not.

The cause is the way Column measures children that have no weight. It goes through them in order and offers each one only the height that its predecessors left over. The title and the links come first, so they take what they want, and the button gets the remainder. The control that closes the dialog is therefore the first to suffer, while the overflowing content offers no scrolling at all.

Suppose the card's content may be 320 dp tall, the title and links need 300 dp, and the button needs 64 dp including its top spacing. Today the button is offered a maximum of 20 dp, so it is squashed or clipped. I want the button to receive its 64 dp first. The title and links then share the remaining 256 dp, and the other 44 dp can be reached by scrolling.

Making the whole card content scroll would be the smallest change, but the button would then scroll out of view. A user in landscape would open the dialog and see no button until they scrolled. The button is what the user needs in order to confirm, so it should stay fixed while everything above it moves.

Keeping the title fixed as well is tempting, because it already sits outside the links Column. However, the title uses headlineSmall, and at a large font scale it can wrap over several lines. A fixed title and a fixed button could then leave almost nothing for the links. I prefer to move the title into the inner Column, so that only the button claims guaranteed height. The title and the links both use XS side padding today, so one horizontal padding on the shared Column keeps their common left edge.

The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the button first and then offer the inner Column what is left. With fill = false the inner Column may be shorter than that offer, so in a tall window the card still wraps its content instead of stretching to the window height. With the default fill = true, the card would grow to the full available height on every phone, which would be a clear regression.

I also put fillMaxWidth on the scrolling Column. The confirm button is full width, so the card should already be as wide as its limits allow, and this should not widen it. It does let a drag start anywhere across the content, and it lets the edge lines span the whole area instead of just the widest text.

A scrolling area that happens to end exactly between two links looks complete, so the user needs a hint. I draw a thin line at the bottom edge while canScrollForward is true and one at the top edge while canScrollBackward is true. HorizontalDivider elements that come and go would change the available height whenever they appeared, and the layout would shift during the scroll. Drawing inside drawWithContent takes no layout space, and when everything fits both conditions are false, so no line appears.

The modifier order matters here. The edge lines have to come before verticalScroll in the chain, because then they are drawn against the visible area. Placed after it, they would belong to the scrolled content and move away with it. The XS padding goes after verticalScroll, so the lines reach the full width of the Column while the text stays inset.

The links need attention for a related reason. Each one is a Text whose clickable modifier covers only the text's own bounds, and the space between links comes from spacedBy, which belongs to no link. A single line that is 20 dp tall therefore has a clickable area 20 dp tall. Inside a scrolling area that also reacts to drags, such thin targets become more awkward still.

All three links repeat the same colour, alignment and underlined bodyMidRegular style. I do not want to add the height rule three times as well, so a private composable, AttributionLink, takes the text and the modifier and owns the shared look. The call sites keep their own clickable with its remembered lambda, so every destination stays next to its label. Since the caller's clickable is first in the chain, the 48 dp minimum height applied after it counts as part of the clickable area, and the 20 dp line above becomes a 48 dp target with its text centred vertically.

At a large font scale a link can wrap and exceed 48 dp by itself. The minimum then has no effect, and two wrapped links could run together visually. I therefore give each link XS vertical padding inside its clickable area and drop the spacedBy gap. Wrapped links stay apart, and no dead strip remains between neighbours. Short links do end up spaced a little differently than today, which is the visible cost of the larger targets. Because the first link now brings space of its own, XS below the title is enough.

The surrounding Box pads only horizontally today. Once the card can fill the available height, it would touch the top and bottom of the dialog window. Using the medium spacing on all four sides fixes that. For a card that already fits within those margins, equal top and bottom padding does not move the centre, so its position is not affected by the padding. The comment above the Box and the overview at the top of the file both have to describe the new behaviour.

A Compose UI test should show the dialog in a height-limited window with a large font scale, and check that the button is displayed at its full height and that the last link can be reached with performScrollTo. A second test in a tall window should check that the content cannot scroll and that the card does not stretch to the window height. A third should assert that each link's clickable node is at least 48 dp tall. Clicking the button should still call hide(), since its click handler is untouched.

@@ -2,12 +2,14 @@
  * Shows a modal card of map data attributions whenever the view model's uiState reports isShown,
  * and composes nothing otherwise. State is collected with lifecycle awareness, and each change
  * recomposes the dialog or drops it. The card holds a title, three underlined texts that each open
- * an external page through the host activity, and a full-width confirm button. Back presses,
+ * an external page through the host activity, and a full-width confirm button. When the window is
+ * too short for all of it, the title and links scroll while the button stays in view. Back presses,
  * outside taps and the button all call the view model's hide(), so the dialog stays up only as
  * long as uiState keeps isShown true.
  */
 package app.brisaria.android.presentation.dialog.mapattribution
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -54,6 +62,16 @@
  * instead, so the card is the screen width minus twice the medium spacing.
  */
 private val dialogMaxWidth = 400.dp
+
+/**
+ * Smallest height of a link's tap area. Links that wrap onto several lines may be taller.
+ */
+private val linkMinHeight = 48.dp
+
+/**
+ * Thickness of the lines that mark the edges of the scrolling area while content is hidden there.
+ */
+private val scrollEdgeThickness = 1.dp
 
 @Composable
 fun MapAttributionDialog(mapAttributionViewModel: MapAttributionDialogViewModel) {
@@ -84,12 +102,12 @@
         // fully dark.
         dialogWindowProvider?.window?.setDimAmount(0.6f)
 
-        // Fills the dialog window and centers the card inside it, keeping a medium margin on the
-        // left and right.
+        // Fills the dialog window and centers the card inside it, keeping a medium margin on all
+        // sides. The vertical margin only shows when the card is as tall as the window allows.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = brisariaSpacing.medium),
+                .padding(brisariaSpacing.medium),
             contentAlignment = Alignment.Center,
         ) {
             // Modifier order matters here. The shadow clips to the small shape before the
@@ -115,72 +133,62 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The XS side padding matches the link column below, so the title and links share
-                // the same left edge.
-                Text(
-                    text = stringResource(R.string.map_attribution_dialog_title),
-                    modifier = Modifier.padding(
-                        start = brisariaSpacing.XS,
-                        end = brisariaSpacing.XS,
-                    ),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Start,
-                    style = refTypography.headlineSmall,
-                )
-                // Top padding separates the links from the title, and spacedBy adds equal small
-                // gaps between the links.
+                val contentScrollState = rememberScrollState()
+                // Holds everything except the button. The weight makes the button get measured
+                // first, and fill = false keeps this column no taller than its content. The edge
+                // lines come before verticalScroll, so they stay at the edges of the visible area
+                // instead of moving with the content.
                 Column(
-                    modifier = Modifier.padding(
-                        start = brisariaSpacing.XS,
-                        top = brisariaSpacing.small,
-                        end = brisariaSpacing.XS,
-                    ),
-                    verticalArrangement = Arrangement.spacedBy(brisariaSpacing.small),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .scrollEdgeLines(
+                            scrollState = contentScrollState,
+                            color = MaterialTheme.colorScheme.outlineVariant,
+                        )
+                        .verticalScroll(contentScrollState)
+                        .padding(horizontal = brisariaSpacing.XS),
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The whole Text is the tap target. The click opens the external page through
-                    // the activity's openUrl extension.
+                    // The links bring their own vertical space, so a small gap is enough here.
                     Text(
+                        text = stringResource(R.string.map_attribution_dialog_title),
+                        modifier = Modifier.padding(bottom = brisariaSpacing.XS),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Start,
+                        style = refTypography.headlineSmall,
+                    )
+                    // The whole link, including its minimum height, is the tap target. The click
+                    // opens the external page through the activity's openUrl extension.
+                    AttributionLink(
                         text = stringResource(R.string.map_attribution_dialog_attribution_terms),
                         modifier = Modifier.clickable(
                             onClick = remember(activity) {
                                 { activity.openUrl("https://www.facebook.com/maps/attribution_terms") }
                             },
                         ),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Start,
-                        style = refTypography.bodyMidRegular.copy(
-                            textDecoration = TextDecoration.Underline,
-                        ),
                     )
                     // Same link pattern as above; only the string resource and destination differ.
-                    Text(
+                    AttributionLink(
                         text = stringResource(R.string.map_attribution_dialog_copyright),
                         modifier = Modifier.clickable(
                             onClick = remember(activity) {
                                 { activity.openUrl("https://www.openstreetmap.org/copyright") }
                             },
                         ),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Start,
-                        style = refTypography.bodyMidRegular.copy(
-                            textDecoration = TextDecoration.Underline,
-                        ),
-                    )
-                    Text(
+                    )
+                    AttributionLink(
                         text = stringResource(R.string.map_attribution_esri),
                         modifier = Modifier.clickable(
                             onClick = remember(activity) {
                                 { activity.openUrl("https://www.esri.com/en-us/privacy/overview") }
                             },
                         ),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Start,
-                        style = refTypography.bodyMidRegular.copy(
-                            textDecoration = TextDecoration.Underline,
-                        ),
                     )
                 }
+                // Sits outside the scrolling column, so it stays visible however long the content
+                // above gets.
                 // Calls the same hide() as onDismissRequest, so the button, back and an outside
                 // tap all close the dialog the same way.
                 BrisariaButton(
@@ -196,3 +204,54 @@
 
     }
 }
+
+/**
+ * One underlined link of the dialog. The caller passes its clickable in [modifier]. It comes first
+ * in the chain, so the minimum height and the vertical padding belong to the tap area.
+ */
+@Composable
+private fun AttributionLink(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .heightIn(min = linkMinHeight)
+            .wrapContentHeight()
+            .padding(vertical = brisariaSpacing.XS),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Start,
+        style = refTypography.bodyMidRegular.copy(
+            textDecoration = TextDecoration.Underline,
+        ),
+    )
+}
+
+/**
+ * Draws a thin line at the top or bottom edge while [scrollState] can still scroll that way. The
+ * lines are only drawn and take no layout space, so nothing shifts when they appear.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = scrollEdgeThickness.toPx()
+        if (scrollState.canScrollBackward) {
+            val y = thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+        if (scrollState.canScrollForward) {
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness,
+            )
+        }
+    }
